The scrolling news titles can't be paused. Every bind starts the marquee unconditionally, so a screen that goes into the background or covers the list has no way to stop the rows without tearing the adapter down.

There is also a gap in the present behaviour. A row that leaves the window is stopped, and it only moves again if it is bound again. A row that comes back without a rebind stays frozen.

The adapter should let its owner pause and resume all marquees at once. Rows returning to the window should scroll again whenever scrolling is allowed. Scrolling stays on by default, so current callers behave as before.

Right now the scrolling lifecycle lives in two places. `onBindViewHolder` calls `stopScroll`, then sets the title. It then fetches the `WindowManager`, passes it to `init`, and calls `startScroll`. `onViewDetachedFromWindow` calls `stopScroll`, and its own comment says only the next bind starts the row again. Apart from the `CommonUtils.setTextSpance` call in the holder constructor, nothing else in the adapter touches the marquee. Once a row is bound it scrolls until it is detached or rebound, and nobody outside the adapter can influence that.

Two needs come from this. The first is a feature. The owner of the list has no way to pause all titles, for example while the screen is not in front, and resume them later. The only way to stop them today is to detach every row.

The second is a gap that the detach comment practically admits. RecyclerView can put a detached holder back into the window without calling `onBindViewHolder`, for instance from its view cache when the user scrolls back a little. In that case the holder was stopped on detach and nothing restarts it, so the title sits still. Any pause/resume option has to track which rows are in the window anyway. Resuming a returning row is the same mechanism, so I fold it in rather than treating it separately.

I keep a `scrollEnabled` flag on the adapter, true by default, and a set of holders currently attached to the window. The set is filled in a new `onViewAttachedToWindow` and drained in `onViewDetachedFromWindow`. A public `setScrollEnabled(boolean)` flips the flag and applies it to every attached holder: start when enabling, stop when disabling. A plain `isScrollEnabled()` lets the owner read it back.

The start sequence of `init` with the `WindowManager` followed by `startScroll` moves into a private `startScrolling` helper. The stop call moves into a matching `stopScrolling` helper. That way bind, attach, detach and the toggle all use one sequence and the order stays the same everywhere.

An alternative the code suggests is to walk the RecyclerView's children instead of keeping a set. The adapter holds no reference to the RecyclerView, though, and attach/detach are exactly the callbacks an adapter can override for this purpose. A set of holders fed by those callbacks stays inside the adapter's own job.

I also considered simply restarting in `onViewAttachedToWindow` unconditionally. For a freshly bound row, attach arrives right after bind, which has already started the marquee. Restarting there would run `init` and `startScroll` twice for every new row. To avoid that, each holder gets a `scrolling` field that the two helpers set and clear. Attach only starts a row when scrolling is enabled and the holder is not already scrolling. Detach goes through `stopScrolling`, so a holder that leaves the window always comes back with `scrolling` false and is picked up by attach. The holder is a non-static inner class, so the adapter can read and write that private field directly.

Bind still stops first, so a recycled holder never keeps scrolling its previous title, and it still sets the new text. It then only calls `startScrolling` when `scrollEnabled` is true. While paused, a newly bound row shows its title but does not move. When scrolling is enabled again, the toggle reaches that row through the attached set. The comment above the bind sequence describes the old unconditional order, so I rewrite it to say that the start depends on the flag. The detach comment claims only a bind restarts the row, which is no longer true, so it changes too.

Two examples. Say two rows are on screen and the owner calls `setScrollEnabled(false)`. Today there is no such call, and both keep scrolling. With the new lines, both attached holders get `stopScroll` and their `scrolling` becomes false. Calling `setScrollEnabled(true)` then runs `init` and `startScroll` on both and sets `scrolling` back to true. Calling the setter with the value it already has returns immediately, so it never restarts rows that are mid-scroll.

Second example: a row is detached and then reattached from the cache without a bind. Today it stays stopped. With the new lines, detach leaves `scrolling` false, attach sees `scrollEnabled` true and `scrolling` false, and it restarts. If the same thing happens while paused, attach leaves the row still, which is what a pause should mean.

Edge cases I checked. `addList` calls `notifyDataSetChanged`, and the rows RecyclerView rebinds pass through the same bind logic, so they respect the flag. The set cannot grow without bound, because every holder that enters through attach leaves through detach. `setScrollEnabled` iterates the set without modifying it, since the helpers never touch the set. The existing caller only constructs the adapter with `headIcon` and calls `addList`. With the default of true it keeps getting scrolling titles. The one difference a caller would notice is that rows coming back into the window now scroll again instead of staying frozen. New imports for `HashSet` and `Set` are needed.

A test should pin down several things. A bind while paused leaves the marquee stopped. Enabling again starts exactly the attached rows. Attach directly after bind does not call `startScroll` a second time. Detach followed by attach with no bind in between restarts the row only when scrolling is enabled. Setting the flag to its current value changes nothing.

@@ -24,12 +24,17 @@
 import com.pelnelix.ventures.tm_qing_news.widget.TmMarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeViewAdapter extends RecyclerView.Adapter<MarqueeViewAdapter.MarqueeViewHolder> {
 
     private List<Information> informationList=new ArrayList<>();
     private String headIcon;
+    // Holders currently in the window, so a change of scrollEnabled reaches rows already shown.
+    private final Set<MarqueeViewHolder> attachedHolders=new HashSet<>();
+    private boolean scrollEnabled=true;
 
     public MarqueeViewAdapter(String headIcon){
         super();
@@ -47,13 +52,14 @@
         Information information = informationList.get(position);
         holder.information=information;
         // A recycled holder may still be scrolling its previous title, so scrolling stops before
-        // the new text is set. init then receives the WindowManager before startScroll runs, and
-        // this order repeats on each bind.
-        holder.marqueeView.stopScroll();
+        // the new text is set. When scrolling is enabled, startScrolling then passes the
+        // WindowManager to init before startScroll runs; while it is disabled the title is set
+        // but stays still.
+        stopScrolling(holder);
         holder.marqueeView.setText(information.informationTitle);
-        WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE) ;
-        holder.marqueeView.init(wm);
-        holder.marqueeView.startScroll() ;
+        if (scrollEnabled) {
+            startScrolling(holder);
+        }
     }
 
     @Override
@@ -62,11 +68,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MarqueeViewHolder holder) {
+        // A holder can come back into the window without being bound again, for example from the
+        // view cache, so scrolling resumes here if it was stopped on detach.
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (scrollEnabled && !holder.scrolling) {
+            startScrolling(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(MarqueeViewHolder holder) {
-        // Scrolling stops once the row is off screen. Only the next bind of this holder starts it
-        // again.
+        // Scrolling stops once the row is off screen. It starts again when the holder is bound
+        // or attached again while scrolling is enabled.
         super.onViewDetachedFromWindow(holder);
-        holder.marqueeView.stopScroll();
+        attachedHolders.remove(holder);
+        stopScrolling(holder);
     }
 
     /**
@@ -79,10 +97,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes scrolling of every title. While disabled, rows still show their titles
+     * but do not move; enabling again restarts the rows currently in the window. Scrolling is
+     * enabled by default.
+     */
+    public void setScrollEnabled(boolean scrollEnabled){
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
+        this.scrollEnabled=scrollEnabled;
+        for (MarqueeViewHolder holder : attachedHolders) {
+            if (scrollEnabled) {
+                startScrolling(holder);
+            } else {
+                stopScrolling(holder);
+            }
+        }
+    }
+
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
+
+    private void startScrolling(MarqueeViewHolder holder){
+        WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE) ;
+        holder.marqueeView.init(wm);
+        holder.marqueeView.startScroll() ;
+        holder.scrolling=true;
+    }
+
+    private void stopScrolling(MarqueeViewHolder holder){
+        holder.marqueeView.stopScroll();
+        holder.scrolling=false;
+    }
+
     class MarqueeViewHolder extends RecyclerView.ViewHolder{
         private TmMarqueeView marqueeView;
         private ImageView viewIcon;
         private Information information;
+        private boolean scrolling;
         public MarqueeViewHolder(View itemView) {
             super(itemView);
             viewIcon=itemView.findViewById(R.id.view_icon);
